The storage browser keeps its current location in the text of the path label and works out the parent folder by cutting that text at the last separator. Anything that changes the label, such as the `update_file_path` event, therefore also changes where back goes. The string cutting and the clear-then-list steps are also repeated across navigation paths. I want the folder being listed held as real state, with the label only displaying it. Back should always climb to the parent of the folder actually shown. Opening a folder and going back should share one route.

Today the screen has two pieces of navigation state, and one of them lives in the view. `mTreeSteps` is a plain int counting how deep the user is. The current location is whatever `mTvPath` displays. `showFiles(String path)` writes the label. `onBackPressed` calls `getPreviousPath`, which goes through `getCurrentPath` to read the label back. It finds the last `File.separator` and returns everything before it. The header comment admits this arrangement openly: the path label is also the current location.

The problem is that the label is not private to navigation. `updateFilePath`, subscribed to the `update_file_path` tag, sets `mTvPath` to whatever string the event carries. Once that happens, the next back press derives its parent from that string rather than from the folder whose entries are on screen.

Here is a concrete case. Starting at `/storage/emulated/0`, the user opens DCIM. `mTreeSteps` becomes 1 and the label reads `/storage/emulated/0/DCIM`. Suppose an `update_file_path` event then sets the label to `/storage/emulated/0/DCIM/Camera/x.jpg`. Back currently lists `/storage/emulated/0/DCIM/Camera` and drops the count to 0. The user is now one level deeper than before, yet the screen believes it is at the root, and the next back closes the activity. Under the new lines the same sequence lists `/storage/emulated/0`, because the parent is taken from the recorded folder.

Beyond that coupling, the code is repetitive and awkward. The item click listener and `onBackPressed` each call `filePickerAdapter.clear()` and then `showFiles(...)` with a string. The click listener converts a `File` it already holds into an absolute path string so that `showFiles` can take it. Back navigation then turns the label text back into a path by string slicing. The listener also nests three `if` blocks just to reach the one interesting branch.

My plan is to make a `File` field the single source of truth for location. `mCurrentDir` is set by `showFiles`, which now takes a `File`. That method derives the absolute path once and uses it for both the label and the `FileUtils.listFilesInDirWithFilter` call, keeping the string form of that call exactly as it is today. The label becomes a pure display that mirrors the recorded folder. The subscriber gets a comment saying it only changes displayed text.

For the shared step I add a small `openFolder(File)` that clears the adapter and then calls `showFiles`. Both the click listener and the back handler go through it, so the clear-then-list pairing is written once. The initial load in `initData` still calls `showFiles` directly, without a clear, just as it does now. I don't want to introduce a `clear()` on a freshly bound adapter that never had one before.

The parent lookup becomes `getParentFolder`, which uses `File.getParentFile()` on `mCurrentDir` instead of `lastIndexOf` on label text. The old method returned its input unchanged when there was no separator. I keep that spirit: when `getParentFile()` returns null, the current folder is returned. `getCurrentPath` and `getPreviousPath` are private and have no role once the label stops being state, so they go away.

I considered dropping `mTreeSteps` as well and deciding whether back should climb by comparing `mCurrentDir` with the root. The field's javadoc and the worked example in `onBackPressed` both describe the count, though, and keeping it limits this refactor to the location problem. The count and the folder can't drift apart. A step is added only when a listed directory is opened, which moves one level down. A step is removed only when moving one level up.

On edge cases, `mCurrentDir` stays null if storage is unavailable, because `showFiles` is never called. In that case `mTreeSteps` also stays 0, since no items exist to click, so `onBackPressed` never reaches `getParentFolder` with a null folder.

A folder directly under the filesystem root is another edge. For `/a` the old slicing found the separator at index 0 and returned an empty string. The new code returns `/` from `getParentFile()`. That path is only reachable if the starting root were itself `/`, which external storage is not, so ordinary behaviour is unchanged.

For the common case, `/storage/emulated/0/DCIM/Camera` gives `/storage/emulated/0/DCIM` under both versions. The worked example in the `onBackPressed` comment still holds as written.

The click listener keeps its exact guard, only flattened into an early return. The old code read an item when the list was non-empty and `data.size() > position`. The new code returns when `data.isEmpty() || data.size() <= position`, which is the same condition negated, including for a negative position on an empty list. The comment about the position check stays above the guard, and directories still raise `mTreeSteps` by one before opening.

Several comments need mending. The file header now describes the folder as held in a `File` with the label mirroring it. The new field gets a javadoc stating that navigation reads it rather than the label. The comment in `onBackPressed` about reading the label before it is overwritten is replaced, since that ordering no longer matters. The path example moves into `getParentFolder`.

Nothing outside this activity should notice the change. `FileCleanActivity` only launches the class. The generated view binding still finds the same four bound fields. The `onBackPressed` override keeps its signature, and the adapter calls (`clear`, `setNewData`, `getData`) are the ones already in use.

The existing test drives `screen.onBackPressed()`. A useful case to add opens a folder, then posts an `update_file_path` event with an unrelated path, then presses back. It should assert that the listing shows the starting root and that a further back press finishes the screen. A second case should confirm that two opens followed by two backs end at the root with the label matching it.

@@ -1,7 +1,8 @@
 /*
  * A screen that browses external storage one folder at a time, listing non-hidden entries sorted
- * by name, with check-all and delete handled by the adapter. The path label is also the current
- * location: showFiles writes it, and back navigation reads it to find the parent folder.
+ * by name, with check-all and delete handled by the adapter. The folder being listed is held as a
+ * File and the path label only mirrors it: showFiles records the folder and writes the label, and
+ * back navigation climbs to the parent of the recorded folder, whatever the label shows.
  * mTreeSteps counts how many folders deep the user is below the starting root, so each back press
  * climbs one level until the count reaches zero, and the next press leaves the screen. Event bus
  * messages update the path label and the delete button's selected-size text.
@@ -55,6 +56,12 @@
      */
     private int mTreeSteps = 0;//记录回退返回层级
 
+    /**
+     * The folder whose contents are listed; null until storage is found. Navigation reads this,
+     * never the text of the path label.
+     */
+    private File mCurrentDir;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_file_picker;
@@ -76,17 +83,14 @@
         // current list.
         filePickerAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<File> data = filePickerAdapter.getData();
-            if (!data.isEmpty()) {
-                // The position is checked against the list size before it is read.
-                if (data.size() > position) {
-                    File file = data.get(position);
-                    if (file.isDirectory()) {
-                        mTreeSteps += 1;
-                        String filePath = file.getAbsolutePath();
-                        filePickerAdapter.clear();
-                        showFiles(filePath);
-                    }
-                }
+            // The position is checked against the list size before it is read.
+            if (data.isEmpty() || data.size() <= position) {
+                return;
+            }
+            File file = data.get(position);
+            if (file.isDirectory()) {
+                mTreeSteps += 1;
+                openFolder(file);
             }
         });
         // Check-all and delete run inside the adapter; the delete label is then refreshed through
@@ -95,8 +99,7 @@
         mTvScan.setOnClickListener((v) -> filePickerAdapter.delete());
         // Without usable storage, no listing is loaded and only a toast is shown.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            File rootFile = Environment.getExternalStorageDirectory();
-            showFiles(rootFile.getAbsolutePath());
+            showFiles(Environment.getExternalStorageDirectory());
         } else {
             ToastUtils.showLong("请检查是否安装存储卡");
         }
@@ -104,6 +107,7 @@
 
     @Subscriber(tag = "update_file_path")
     public void updateFilePath(String path) {
+        // Only the displayed text changes; the folder used for navigation stays as showFiles left it.
         mTvPath.setText(path);
     }
 
@@ -124,8 +128,18 @@
         toolbar.setTitle("手机存储");
     }
 
+    /**
+     * Clears the adapter, then lists the given folder in place of the previous one.
+     */
+    private void openFolder(File dir) {
+        filePickerAdapter.clear();
+        showFiles(dir);
+    }
+
     @SuppressWarnings("unchecked")
-    private void showFiles(String path) {
+    private void showFiles(File dir) {
+        mCurrentDir = dir;
+        String path = dir.getAbsolutePath();
         mTvPath.setText(path);
         // The list may be null when the directory can't be read; sorting is then skipped and the
         // adapter is given null.
@@ -146,25 +160,18 @@
         // Example: opening DCIM and then Camera from the root leaves the count at 2; back shows
         // DCIM (count 1), back again shows the root (count 0), and a third back closes the screen.
         if (mTreeSteps > 0) {
-            // The parent path is read from the label before showFiles overwrites it.
-            String path = getPreviousPath();
+            // The parent comes from the recorded folder, so a changed label cannot redirect it.
+            File parent = getParentFolder();
             mTreeSteps -= 1;
-            filePickerAdapter.clear();
-            showFiles(path);
+            openFolder(parent);
         } else {
             super.onBackPressed();
         }
     }
 
-    private String getCurrentPath() {
-        return mTvPath.getText().toString();
-    }
-
-    private String getPreviousPath() {
-        String currentPath = getCurrentPath();
-        // Drops the last path segment, so "/a/b" becomes "/a"; a path with no separator is
-        // returned unchanged.
-        int index = currentPath.lastIndexOf(File.separator);
-        return index < 0 ? currentPath : currentPath.substring(0, index);
+    private File getParentFolder() {
+        // Climbs one folder, so "/a/b" becomes "/a"; a folder with no parent is returned unchanged.
+        File parent = mCurrentDir.getParentFile();
+        return parent == null ? mCurrentDir : parent;
     }
 }
